The rule for when the saved messaging token is too old is tangled into the worker's job body, spread over several near-identically named time values. Make the rule readable and checkable on its own, without running the whole job. When a refresh happens must not change.

The token step in the job body reads the saved time, builds a GregorianCalendar, moves it one day forward, takes the clock, reads the calendar back, and only then compares. Three long values, previousTime, currenttime and previousTimeInMillis, sit side by side, and the condition mixes all of them. A reader has to work out which is the raw saved time and which is the shifted one before seeing that there are two reasons to refresh. The rule also reads the clock itself, so nothing can exercise it without running the worker.

I move the rule into a small static method that takes the saved time and the current time and returns whether a refresh is due. The job body keeps the read from the preferences and asks one question. The method is package-private so that a test in the same package can call it with fixed times. Callers only hand the worker's class to the scheduler, so a new static method does not affect them.

Replacing the calendar with a fixed 24-hour difference would be shorter, but it is not the same rule. Adding one to DAY_OF_YEAR in the default time zone can span 23 or 25 hours around a clock change, so I keep the calendar. Both comparisons stay strict and in the same order. The call stays inside the same try block, so a failure there still cannot block what follows.

In UTC, a saved time of 1000 checked at 86401000 gives no refresh, because the shifted time equals the current time; at 86401001 it gives one. A saved time of 5000 checked at 4000 gives a refresh through the second comparison. Present and new lines agree on all three. A missing entry reads as 0, which is long past due on any realistic clock. A test should pin these cases with a fixed time zone, plus one day that crosses a clock change.

@@ -40,16 +40,7 @@
                 // Refresh the cloud messaging token if it was saved more than a day ago
                 final SharedPreferences sharedPrefs = ctx.getSharedPreferences("token", Context.MODE_PRIVATE);
                 final long previousTime = sharedPrefs.getLong("token", 0);
-                final GregorianCalendar previousCal = new GregorianCalendar();
-                previousCal.setTimeInMillis(previousTime);
-                previousCal.add(GregorianCalendar.DAY_OF_YEAR, 1);
-                final long currenttime = System.currentTimeMillis();
-                final long previousTimeInMillis = previousCal.getTimeInMillis();
-                // Also refreshes when the saved time is in the future, and a missing entry reads
-                // as 0, which always passes. For example, saved on day 10 at 12:00 and checked on
-                // day 11 at 13:00: day 10 plus one day is earlier than now, so the token is
-                // refreshed.
-                if (previousTimeInMillis < currenttime || previousTime > currenttime) {
+                if (isTokenRefreshDue(previousTime, System.currentTimeMillis())) {
                     final CountDownLatch latch = new CountDownLatch(1);
                     Utils.fetchFcmToken(ctx, new SyncTokenCallback(ctx, latch));
                     try {
@@ -95,6 +86,15 @@
         }
     }
 
+    // Due when more than one calendar day has passed since the save, or when the saved time is in
+    // the future. A missing entry reads as 0 and so is long past due.
+    static boolean isTokenRefreshDue(long savedMillis, long nowMillis) {
+        final GregorianCalendar dueCal = new GregorianCalendar();
+        dueCal.setTimeInMillis(savedMillis);
+        dueCal.add(GregorianCalendar.DAY_OF_YEAR, 1);
+        return dueCal.getTimeInMillis() < nowMillis || savedMillis > nowMillis;
+    }
+
     public SyncConfigWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
